When a fine-tuning button misbehaves (position jumps too far, a hold never repeats, a press does nothing), the log holds nothing from the button itself. We can't tell whether the touch was released or cancelled, how long it was held, or how many repeats fired. A press on a button nobody listens to is silently lost.

Please make each press and its ending traceable in the log, including which button it was, and have a press without a listener leave a warning. The per-gesture detail should stay quiet unless debug logging is switched on. Touch behaviour and reported states must not change.

The button turns a touch into a small stream of numbers for its listener, and that stream loses information on the way. Codes 1, 3 and 4 share one branch, so a real release, a cancel from a parent and a touch outside all reach the listener as state 1. Once that has happened, nothing records which of the three it was. For a control whose hold keeps nudging a position, that is the first thing I want to know when a hold stops early.

The repeats are just as opaque. The runnable calls the listener with state 2 and posts itself again after 50 ms, until removeCallbacks breaks the chain. How many times it fires depends on the platform long-press timeout and on how promptly the main thread runs posted work. If the thread stalls, fewer repeats fire than the hold time suggests, and no trace of that is left. The third gap is the null check around each listener call: with no listener, the press is dropped without a word.

I want one line when a press begins and one when it ends, not a line per repeat. At one repeat every 50 ms, a two-second hold would bury the log, while a count carries the same information. So the runnable only increments an int, and the ending line prints it together with the cause and the time held. The increment sits outside the null check, because what I am measuring is the timer, not delivery; the missing listener gets its own message.

For the hold time I use the event's own getEventTime minus getDownTime rather than storing a start time in the view. That needs no extra state and measures the gesture as the input system saw it, so a late main thread shows up as a long hold with few repeats instead of being hidden. The press line prints the long-press timeout, since that value comes from the platform and explains when the first repeat is due. To say which button is meant, I print the view itself: View's toString distinguishes instances and includes the resource id when there is one. PositionFineTuningControlView gives the same childTuneListener to its left, top, bottom and right buttons, so without this the lines would be ambiguous.

Take a timeout of 400 ms and a finger held for 520 ms. Today the runnable fires at about 400, 450 and 500 ms, the listener then gets 1, and the log has nothing. With the change the listener gets exactly the same calls, and with debug on the log says that repeats start after 400 ms and later that the touch was released after 520 ms with 3 repeats. If a parent takes the gesture over at 420 ms, the listener again sees 1, but the line says cancelled after 420 ms with 1 repeat.

The counter needs care about where it resets. An outside touch can probably arrive without a press before it, and if I only cleared the count on press, that line would repeat the previous gesture's number. So the count is read and cleared at every ending, before the debug check, which also keeps it right if debug logging is turned on halfway through a session. If an ending were ever lost, the next line would show more repeats than its hold time allows, which is a useful clue in itself.

The two gesture lines are guarded by Log.isLoggable, so no strings are built by default. The tag is 22 characters, within the 23-character limit that older Android versions enforce there. The missing listener is a wiring mistake, not detail, so it is a warning without that guard, at most once per press. Both log calls come after the existing postDelayed and removeCallbacks calls, so timing and order towards the listener stay as they are.

A test should pin down that the listener still gets the same states for a tap, a long hold and a cancel. With debug enabled, it should check that a hold past two repeats followed by an outside touch logs the right count first and then 0, and that a press with no listener produces one warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,12 @@
 
 public final class PositionFineTuningView extends RelativeLayout {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "PositionFineTuningView";
+
     private TuneStateListener tuneListener;
+
+    // Repeats fired since the last gesture ended; only used for the gesture log.
+    private int repeatCount;
 
     private final Runnable longPressRepeater;
 
@@ -36,6 +42,7 @@
                 if (tuneListener != null) {
                     tuneListener.onTuneStateChanged(PositionFineTuningView.this, 2);
                 }
+                repeatCount++;
                 // Reposts itself, so repeats continue until removeCallbacks on release breaks the
                 // chain.
                 PositionFineTuningView.this.postDelayed((Runnable) this, 50L);
@@ -62,12 +69,14 @@
                 // The first repeat waits for the platform long-press timeout, so a short tap
                 // yields only states 0 and 1.
                 postDelayed(longPressRepeater, ViewConfiguration.getLongPressTimeout());
+                logPress();
                 break;
             case 1:
             case 3:
             case 4:
                 setPressed(false);
                 removeCallbacks(longPressRepeater);
+                logGestureEnd(event);
                 if (tuneListener != null) {
                     tuneListener.onTuneStateChanged((View) this, 1);
                 }
@@ -76,6 +85,41 @@
         // Moves are ignored but still consumed, so the view keeps getting the gesture until it
         // ends.
         return true;
+    }
+
+    private void logPress() {
+        if (tuneListener == null) {
+            Log.w(TAG, "Press has no listener, its states are dropped: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pressed, repeats start after "
+                    + ViewConfiguration.getLongPressTimeout() + " ms: " + this);
+        }
+    }
+
+    private void logGestureEnd(MotionEvent event) {
+        // Cleared even when nothing is logged, so an outside touch without a press of its own does
+        // not show the count of the gesture before it.
+        int repeats = repeatCount;
+        repeatCount = 0;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The listener gets state 1 for all three endings, so the log is where they differ.
+        String cause;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                cause = "Released";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cause = "Cancelled";
+                break;
+            default:
+                cause = "Touched outside";
+                break;
+        }
+        long heldMs = event.getEventTime() - event.getDownTime();
+        Log.d(TAG, cause + " after " + heldMs + " ms, repeats: " + repeats + ": " + this);
     }
 
     public final void setFineTuningListener(TuneStateListener tuneListener) {
